When a load runs while the video list already holds entries, the screen gives no sign of it. The rows appear exactly as they do when nothing is loading, so a user who refreshes or asks for further videos cannot tell that anything is happening.

Whoever builds this list should be able to choose to have the existing loading placeholder shown during such a load, either above the rows or below them. Without that choice, the list must look as it does today. The loading and empty displays for a list without videos must not change either.

The body of the list is chosen from two values, the Boolean in loadingState and the list in videosState. Loading with an empty list gives SettingSpecs.loadingPlaceholder, and not loading with an empty list gives SettingSpecs.emptyPlaceholder. Everything else goes to the else branch, which splits the videos into pairs and adds the rows. The comment above the conditions says so openly: any non-empty list, even while loading, falls through to the rows. Inside that branch loadingState is never looked at again, and this is the whole cause of the missing feedback.

Two inputs show the gap. With loadingState.value at true and five videos in videosState, chunked(2) gives a pairList of three lists, and the branch adds the rows for them and nothing else. With loadingState.value at false and the same five videos, the result of this builder is the same. The flag is available and already consulted a few lines earlier, but it makes no difference once a single video is present.

The choice has to be optional, because a screen that already signals a running load in some other way would otherwise show it twice. I therefore add a constructor parameter, loadingPlacement, whose default is NONE. With that default the else branch adds only the rows, whatever the loading flag says, so a caller who does not pass the parameter gets the same list as now.

A plain Boolean would be smaller, but it would force me to pick one position for every kind of load. A refresh is naturally announced above the first row, while a load of further videos belongs below the last one. The builder only receives one loading flag and cannot tell these cases apart, so the caller has to say which it means. A nested enum, LoadingPlacement, with NONE, ABOVE_ROWS and BELOW_ROWS expresses that in one parameter. Two Booleans would also allow both positions at once, which nobody needs.

I considered passing the caller's own composable for the busy state instead. That would be more flexible, but the builder already has a loading placeholder, and using the same one keeps the first load and later loads consistent in appearance. It also means that no new content has to be designed. The call that adds it moves into a small private function, addLoadingPlaceholder, so that the empty-list case and the two new cases pass exactly the same arguments, including the 3.

In the branch itself I compute the effective placement first: loadingPlacement if loading is true, otherwise NONE. The check before the rows then only asks for ABOVE_ROWS, and the check after lazyListScope.g only asks for BELOW_ROWS. For the five videos with loading at true, BELOW_ROWS gives the rows for the three pairs followed by the loading placeholder, and ABOVE_ROWS gives the placeholder first and then the same rows. With loading at false, both settings give the rows alone.

The conditions and the branch now depend on the same two values in more places, so I read each state once into the locals loading and videos before the first check. This is safe for the existing paths. Today videosState.value is cast and tested for emptiness whether the flag is true or false, so reading it up front introduces no new cast that could fail. It also ensures that the branch taken, the pairs and the placement decision all rest on one reading. The second condition can keep its explicit !loading, which leaves the three cases as easy to compare as before.

An empty list deserves attention, because the new option must not leak into it. With loading at true and no videos, the first branch still adds the loading placeholder once, even if BELOW_ROWS is set, since the placement is consulted only in the else branch. With loading at false and no videos, the empty placeholder is added as before. The rows themselves keep the same size, keyFactory, contentType and content, because the placeholder is added by a separate call and pairList contains only videos. The row keys should therefore be unaffected by ABOVE_ROWS, although it is still worth checking on a device that the scroll position behaves well when the placeholder appears and disappears.

For compatibility the new parameter goes last, so positional arguments keep their meaning. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. I mark the constructor with @JvmOverloads so that the constructor without the new parameter continues to exist for them. The comment above the conditions becomes incomplete once a load can show up next to the rows, so it has to mention the placement, and the file's opening comment should explain the option too.

A test should record the calls made on the list scope and compare their order. The important cases are a non-empty list with loading at true under each of the three placements, and the same list with loading at false under ABOVE_ROWS and BELOW_ROWS, where only the rows may be added. An empty list with loading at true and BELOW_ROWS should give the placeholder once, not twice. Finally, a construction without the new argument should match NONE.

@@ -3,6 +3,9 @@
  * FeaturedMoviesSlider item, then a body chosen from the loading flag and the video list. The same
  * state objects are passed on to the header and to the row content, so all of them read the same
  * values this builder checks.
+ *
+ * When a load runs while videos are already listed, loadingPlacement decides whether the loading
+ * placeholder is added next to the rows, and on which side of them.
  */
 package app.support2
 
@@ -10,7 +13,7 @@
 import com.dorletia.madaflixapp.moviebox.ItemMapper
 import com.dorletia.madaflixapp.moviebox.MovieBoxAppScreen
 
-class VideoListContent(
+class VideoListContent @JvmOverloads constructor(
     val posterState: p0.v0_2,
     val backdropState: p0.v0_2,
     val trailerState: p0.v0_2,
@@ -34,8 +37,21 @@
     val onLoadMore: ue.e_2,
     val errorState: p0.v0_2,
     val videosState: p0.v0_2,
-    val loadingState: p0.v0_2
+    val loadingState: p0.v0_2,
+    val loadingPlacement: LoadingPlacement = LoadingPlacement.NONE
 ) : (Any?) -> Any? {
+    /** Where the loading placeholder goes when a load runs while videos are already listed. */
+    enum class LoadingPlacement {
+        /** The rows stand alone and the load is not shown. */
+        NONE,
+
+        /** Above the first row, for a load that refreshes the list. */
+        ABOVE_ROWS,
+
+        /** Below the last row, for a load that fetches further videos. */
+        BELOW_ROWS
+    }
+
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as x.g_2
         val header = ListHeaderContent(
@@ -65,16 +81,23 @@
         p0.m_2.q(lazyListScope, null, x0.a_2(header, true, 1989436), 3)
         val slider = FeaturedMoviesSlider(16, videosState)
         p0.m_2.q(lazyListScope, null, x0.a_2(slider, true, 1928087091), 3)
+        val loading = loadingState.value as Boolean
+        val videos = videosState.value as List<*>
         // Loading with no videos shows the loading placeholder. Not loading with no videos shows
         // the empty placeholder. Any non-empty list, even while loading, falls through to the
-        // rows.
-        if (loadingState.value as Boolean && (videosState.value as List<*>).isEmpty()) {
-            p0.m_2.s(lazyListScope, 3, SettingSpecs.loadingPlaceholder)
-        } else if (!(loadingState.value as Boolean) && (videosState.value as List<*>).isEmpty()) {
+        // rows, where loadingPlacement decides whether the load is shown as well.
+        if (loading && videos.isEmpty()) {
+            addLoadingPlaceholder(lazyListScope)
+        } else if (!loading && videos.isEmpty()) {
             p0.m_2.q(lazyListScope, null, SettingSpecs.emptyPlaceholder, 3)
         } else {
+            // The placement only matters while a load is running
+            val placement = if (loading) loadingPlacement else LoadingPlacement.NONE
+            if (placement == LoadingPlacement.ABOVE_ROWS) {
+                addLoadingPlaceholder(lazyListScope)
+            }
             // Videos are laid out two per row
-            val pairList = (videosState.value as List<*>).chunked(2)
+            val pairList = videos.chunked(2)
             val listItemKey = MovieBoxAppScreen(24)
             val size = pairList.size
             val keyFactory = m0.d6_2(listItemKey, 9, pairList)
@@ -88,7 +111,15 @@
             // same pairList, so the keys and content types stay aligned with the rows
             // AnnouncementListContent draws.
             lazyListScope.g(size, keyFactory, contentType, x0.a_2(rowContent, true, -632812321))
+            if (placement == LoadingPlacement.BELOW_ROWS) {
+                addLoadingPlaceholder(lazyListScope)
+            }
         }
         return Unit
     }
+
+    // Shared by the empty list and by both placements, so that every load looks the same
+    private fun addLoadingPlaceholder(lazyListScope: x.g_2) {
+        p0.m_2.s(lazyListScope, 3, SettingSpecs.loadingPlaceholder)
+    }
 }
